The alarm dialog for a node always shows all nine alarm columns in a fairly narrow window, and there is no way to leave any out. The additional text has to share the width with codes and identifiers that an operator may not need, and an export carries every column as well. Let the user choose from a button in the dialog which columns the table shows, with Export following that choice. All columns should appear at first, in today's order, and at least one must always remain. Losing the current sort when the choice changes is acceptable.

The set of columns in this dialog is fixed in the code. `initContentPane` puts nine columns into a local `colList`, from `COL_EVTID` through `COL_ADDITIONALTEXT`, and that list is gone once the method returns. The resulting table goes straight into the centre of the content pane inside a scroll pane with a preferred size of 800 by 150. Nothing on the dialog can influence the list afterwards, because the only buttons are Close and Export.

The cost shows up as width. If the columns shared 800 pixels evenly, each of the nine would get under 90, and the free-form additional text is the one most likely to suffer from that. Someone looking for text and severity still has to carry category, group and code. The `table` field is documented as being kept so that Export can hand the displayed table to the exporter, so the exported result is tied to the same fixed set.

What the dialog lacks is a memory of which columns exist and which are wanted, plus a way to build the table more than once. I therefore keep two things: `columns`, a `LinkedHashMap` from a label to its column renderer, and `shownColumns`, the list of labels currently displayed. The map gives me a stable left-to-right order, and it puts each label next to the column it stands for, which is safer than two parallel lists that have to be kept in step by hand.

The obvious alternative is to leave the table alone and take columns out of its view. That would probably keep the sort order, but it makes the view and the model disagree about what the table contains. I would then need to know whether the exporter reads the view or the model, and whether the sortable model copes with shifted column positions. Building a new model from exactly the chosen renderers avoids both questions: whichever side the exporter reads, it finds only the chosen columns.

So the table building moves into its own method, `displayTable`, which takes the node, collects the renderers for `shownColumns` and puts the finished scroll pane into a small `tablePanel`. That panel sits in the centre of the content pane where the scroll pane sits now. On a later call the method empties the panel, adds the new scroll pane, then revalidates and repaints. The rest of the dialog does not have to be laid out again, and the window keeps its size.

The order of construction needs care. `initContentPane` is a hook with the node handed in as `obj`, and the superclass constructor probably calls it before this class's own field initializers run. If I declared `columns` or `shownColumns` with an initializer, that initializer would run afterwards and wipe what the hook had just stored. The new fields therefore have none and are assigned inside `initContentPane`, and I say so in a comment, since the mistake is easy to make later.

The same ordering explains why `displayTable` takes a parameter instead of reading the `node` field. During the first call that field may still be unset, so `initContentPane` passes the `_node` it has cast from its argument. When the user changes the columns later, the dialog is fully constructed and the `node` field can be passed. Both should be the same object, because the constructor receives a single node.

For the choice itself I use a modal option pane with one check box per column, ticked according to `shownColumns`. I considered a popup menu that applies each tick at once, but dropping three columns would then rebuild the table three times. With OK and Cancel there is one rebuild per decision. Since the boxes are created afresh each time from `shownColumns`, Cancel needs no undo: the ticks are simply thrown away with the pane. Closing the pane from its title bar also returns something other than `OK_OPTION`, so it counts as Cancel.

Take a user who opens the chooser and clears Category, Group and Code. Under the present code no such step exists, and the table keeps nine columns. With the new code `chosen` becomes Event ID, Source ID, Timestamp, Severity, Admin and Additional text. It differs from `shownColumns`, so it replaces it and the table is rebuilt with six columns in that order. An even share of the 800 pixels rises to about 133, and Export picks up the new table through the `table` field.

Two other outcomes need handling. If the user clears every box and presses OK, `chosen` is empty, and a table without columns would be useless to view or export. The dialog then shows the message "Select at least one column." and leaves the table as it is. If the user presses OK without changing anything, `chosen` equals `shownColumns` and nothing is rebuilt, so the sort order the user has set survives a harmless visit to the chooser.

When the choice does change, the new table starts with a fresh model, so the sort order and any hand-adjusted column widths probably return to their defaults. I accept that. Carrying the sort across would mean asking the sortable model for its state, and it would need a rule for the case where the sorted column is the one being hidden.

One point still has to be checked outside this class. The model is built on the node's live alarm store and probably registers there for updates. If it holds on strongly, each rebuild leaves the previous model registered for as long as the store lives. Rebuilding only on a real change keeps the number small, but if the model offers a way to detach, `displayTable` is the place to call it. The renderers are also reused from one table to the next, which is fine as long as they keep no state about a particular table.

The labels in the chooser are literals of this class, in the same capitalised English as the button texts. The column headers come from elsewhere, so the wording should be compared with them once on screen. Callers are unaffected: the network map node creates the dialog from a model and a debug sink, and that constructor stays as it is. The class comment does need rewording, because it speaks of two buttons and of `initContentPane` building the model.

A test should pin down that a freshly opened dialog shows nine columns in today's order, and that clearing Category, Group and Code leaves the other six in their relative order. It should also tick a cleared column again and find it back in its old place, not at the end, which holds because `chosen` is always collected in the order of `columns`. Cancel, an unchanged OK and an empty choice should each leave the same `table` instance in place, and an export after a change should contain only the chosen columns.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing a node's element alarms in a sortable table built from the alarm columns,
- * with Close and Export buttons. The constructor titles the window after the node's actual host
- * name. initContentPane builds the table model from the alarm store of the node it is handed and
- * lays out the table and buttons. actionPerformed handles both buttons, exporting through a
- * separate modal selection dialog.
+ * with Close, Export and Columns buttons. The constructor titles the window after the node's actual
+ * host name. initContentPane collects the columns and lays out the table and buttons. displayTable
+ * builds the table from the alarm store of the node it is handed and the columns chosen so far.
+ * actionPerformed handles the buttons; exporting and choosing columns use separate modal dialogs.
  */
 package sellatix.cms.ui.network;
 
@@ -25,8 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,6 +39,7 @@
 
 	private JButton closeButton;
     private JButton exportButton;
+    private JButton columnsButton;
     private JPanel buttonPanel;    
     
     private static final String TITLE_PREFIX = "Alarm table for ";
@@ -44,6 +49,14 @@
      */
     private UTable table;
     private NodeModel node;
+    /**
+     * Every available column by label, in left-to-right order. This field and the next two must not
+     * have initializers: those would run after the superclass constructor and could undo what
+     * initContentPane has set.
+     */
+    private Map<String, ColumnRenderer> columns;
+    private List<String> shownColumns;
+    private JPanel tablePanel;
     /**
      * Debug sink used to print any exception raised while exporting.
      */
@@ -61,16 +74,32 @@
 		NodeModel _node = (NodeModel) obj;
 
 		// The order of these additions is the left-to-right order of the table columns.
-		ArrayList colList = new ArrayList();
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_EVTID));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_SRCID));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_TIMESTAMP));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_CATEGORY));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_GROUP));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_CODE));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_SEVERITY));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_ADMIN));
-        colList.add(CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_ADDITIONALTEXT));
+		columns = new LinkedHashMap<String, ColumnRenderer>();
+        columns.put("Event ID", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_EVTID));
+        columns.put("Source ID", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_SRCID));
+        columns.put("Timestamp", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_TIMESTAMP));
+        columns.put("Category", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_CATEGORY));
+        columns.put("Group", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_GROUP));
+        columns.put("Code", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_CODE));
+        columns.put("Severity", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_SEVERITY));
+        columns.put("Admin", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_ADMIN));
+        columns.put("Additional text", CrsAlarmColumnFactory.getColumnByName(CrsAlarmColumnFactory.COL_ADDITIONALTEXT));
+        shownColumns = new ArrayList<String>(columns.keySet());
+
+        tablePanel = new JPanel(new BorderLayout());
+        contentPane.add(tablePanel, BorderLayout.CENTER);
+        displayTable(_node);
+        layoutButtons(contentPane);
+    }
+
+    /**
+     * Builds a table with the shown columns and puts it in place of the one displayed before.
+     */
+    private void displayTable(NodeModel _node) {
+        ArrayList colList = new ArrayList();
+        for (String label : shownColumns) {
+            colList.add(columns.get(label));
+        }
         
         // Rows are typed as CrsAlarm, which matches the cast each column renderer applies to its
         // cell value.
@@ -85,7 +114,45 @@
         
         UScrollPane scrollPane = new UScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(800, 150));
-		contentPane.add(scrollPane, BorderLayout.CENTER);
+        tablePanel.removeAll();
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        tablePanel.revalidate();
+        tablePanel.repaint();
+    }
+
+    /**
+     * Lets the user pick the table columns. Cancel or an unchanged choice keeps the present table,
+     * and with it the sorting.
+     */
+    private void chooseColumns() {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (String label : columns.keySet()) {
+            boxes.add(new JCheckBox(label, shownColumns.contains(label)));
+        }
+        // The option pane stacks the elements of an array message vertically.
+        if (JOptionPane.showConfirmDialog(this, boxes.toArray(), "Columns",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        List<String> chosen = new ArrayList<String>();
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                chosen.add(box.getText());
+            }
+        }
+        if (chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Select at least one column.", "Columns",
+                    JOptionPane.WARNING_MESSAGE);
+        } else if (!chosen.equals(shownColumns)) {
+            shownColumns = chosen;
+            displayTable(node);
+        }
+    }
+
+    private void layoutButtons(JPanel contentPane) {
+        columnsButton = new JButton("Columns");
+        columnsButton.addActionListener(this);
         
         
         closeButton = new JButton("Close");
@@ -97,6 +164,7 @@
         buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
         buttonPanel.add(exportButton);
+        buttonPanel.add(columnsButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         
     }
@@ -124,6 +192,8 @@
 				// Any failure during export is printed through db and leaves this dialog open.
 				db.printStackTrace(e);
 			}
+		} else if (source == columnsButton) {
+			chooseColumns();
 		} else if (source == closeButton) {
 			dispose();
 		}
